When a user presses New in the inputs/outputs dialog, the name prompt accepts anything. A blank name goes through. A name already in use is only refused with a warning after the prompt has closed, so the typed text is lost. The prefilled sample name itself clashes as soon as it has been used once.

The prompt should refuse blank and duplicate names while it is still open and say why, ignore spaces around the name, and always open with a name that is free. Closing it without confirming must create nothing.

The name prompt is a JFace InputDialog opened with the fixed text "Sample_Logical_Data" and null in the place where a validator goes. With no validator, the prompt has no opinion about what is typed, and whatever getValue returns is handed on as the name of the new item. The only rule about names sits further along, in addDataItemToSourceList, which looks for an item with the same display name and, if it finds one, shows a warning and returns.

That check comes at an awkward moment. By then the prompt is gone and the text with it, so the user has to dismiss the warning, press New again and start over from the sample name. The sample name is also the worst possible start the second time round, because it is the one name most likely to be taken: a user who accepts it once is offered a guaranteed clash on the next attempt. A blank name is not caught by this check at all unless another blank one already exists.

A blank name matters because the given text becomes both the display name and the logical data item name. An item called "" would probably show up as an empty row in the list that the user can hardly recognise, and the same empty text would stand as its logical name in the process model once the dialog is confirmed. Refusing it at the source is cheaper than making every reader of the model cope with it.

InputDialog already has the mechanism I need. An IInputValidator is asked about the text whenever it changes, and a non-null answer is shown under the field while OK stays disabled. I therefore pass a validator that answers with one message for a blank name, another for a name in use, and null for anything acceptable. The alternative of looping, that is, reopening the prompt with the previous text after each warning, would keep the text too, but it stacks two modal windows for something the prompt can say in place.

For the duplicate rule I reuse getDataItemByDisplayName, the same lookup addDataItemToSourceList relies on. Two separate notions of "same name" would be a trap: the prompt could approve a name that the later check then drops. The wording is shared as well, through a constant, so the user reads "Logical data with the same name already exists." in either place. I leave the later check where it is. It no longer triggers through New in normal use, but it still guards the method itself, and its comment should say so.

Spaces need one decision. If the validator trims only to detect blanks, then "Order " is accepted next to "Order", and the two rows look identical. So the validator trims before both tests, and the prompt's result is trimmed in the same way before it is returned. What was validated is then exactly what becomes the name. Spaces inside a name stay untouched, and I add no rule about which characters are allowed, because nothing here tells me what the model accepts.

The prefilled text needs the same lookup. I start from the sample name and, while it is taken, try it with _2, _3 and so on until one is free. The loop ends because the list is finite and every candidate is different. A simpler choice would be an empty field, but then the prompt would open with an error message on show, and users who just accept the sample would lose that convenience. The first New in a diagram that lacks the sample name still offers precisely the text it offers now.

A free suggestion makes one existing weakness more visible, so it has to be dealt with together with the rest. The present code ignores the result of open and relies on getValue being null after a cancel. As far as I know, InputDialog clears its value only when the Cancel button is pressed; closing the window by its title bar or with Escape leaves the initial text in place. Today that can create the sample item the first time and lead to the warning afterwards. With a suggestion that is always free it would add another item every time. Checking the return code against Dialog.OK and returning null otherwise closes that hole.

Take a list that already holds "Sample_Logical_Data" and nothing else with a similar name. Under the present lines New opens with "Sample_Logical_Data", and accepting it ends in the warning with no item added. Under the new lines New opens with "Sample_Logical_Data_2", which passes the validator and is added. If the user types "Sample_Logical_Data" instead, the message appears in the prompt, OK is disabled, and the text stays there to be corrected.

Now take three spaces as input. At present they pass straight through and, provided no other item has that very name, an item named with three spaces is added. With the validator they trim to an empty string, so the prompt asks for a name and cannot be confirmed. The input " Order " is accepted when "Order" is free, and the resulting item is called "Order" without the spaces.

The lookup now runs when the prompt opens and on each keystroke, not just once at the end. It is probably a plain walk over the items, which is no concern for the number of data items a diagram is likely to hold. It also needs the dialog's list to exist by then, which should hold because the New button can only be pressed after the dialog area is built. Callers see no difference: the action that opens this dialog passes a shell, an edit part and a factory, and that constructor is unaffected.

A test should pin down the validator first: blank and whitespace-only text give the blank message, a used name gives the duplicate message with or without spaces around it, and a free name gives null. Next come the suggestions, with no sample item, with one, and with a gap such as the sample name and _3 present, where _2 is expected. The last case is closing the prompt without confirming, by the Cancel button and by the window itself, after which the available list must be unchanged.

@@ -31,6 +31,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -49,6 +50,16 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class InputsOutputsDialog extends Dialog {
+
+	/**
+	 * Name offered for new logical data; suggestDataItemName appends a number once it is taken.
+	 */
+	private static final String SAMPLE_DATA_ITEM_NAME = "Sample_Logical_Data";
+	private static final String BLANK_NAME_MESSAGE = "Enter a name for the logical data.";
+	/**
+	 * Shared by the name dialog and addDataItemToSourceList, which apply the same rule.
+	 */
+	private static final String DUPLICATE_NAME_MESSAGE = "Logical data with the same name already exists.";
 
 	/**
 	 * Built by the constructors from the step's provider types and name, and applied to the shell
@@ -483,19 +494,22 @@
 	}
 
 	/**
-	 * Blocks until the name dialog closes. JFace InputDialog returns null from getValue when
-	 * cancelled, and otherwise the entered text, prefilled with a sample name; no validator is
-	 * passed.
+	 * Blocks until the name dialog closes. Returns null unless the dialog was confirmed with OK,
+	 * and otherwise the entered text without surrounding spaces. The dialog is prefilled with a
+	 * free name, and its validator keeps OK disabled for blank and duplicate names.
 	 */
 	private String showLogicalDataCreateDialog() {
 		// shows a dialog asking for the name of the logical data item to
 		// create
 		InputDialog dialog = new InputDialog(getShell(),
 				"Create New Logical Data", "Logical Data Name",
-				"Sample_Logical_Data", null);
-		dialog.open();
-
-		return dialog.getValue();
+				suggestDataItemName(), createDataItemNameValidator());
+		// getValue may still hold the suggested name when the window is closed
+		// without a button, so the return code decides
+		if (dialog.open() != Dialog.OK)
+			return null;
+
+		return dialog.getValue().trim();
 	}
 
 	private void createNewLogicalData(String displayName) {
@@ -507,6 +521,39 @@
 		ILogicalDataItem dataItem = createNewDataItem(displayName,
 				WmISTypes.STRING);
 		addDataItemToSourceList(dataItem);
+	}
+
+	/**
+	 * Returns the sample name while it is free, and otherwise the sample name with the lowest free
+	 * number from 2 upwards, so the prefilled text always passes the validator.
+	 */
+	private String suggestDataItemName() {
+		String name = SAMPLE_DATA_ITEM_NAME;
+		int suffix = 2;
+		while (getDataItemByDisplayName(name) != null) {
+			name = SAMPLE_DATA_ITEM_NAME + "_" + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
+	 * The validator returns the message to show in the name dialog, or null when the name can be
+	 * used.
+	 */
+	private IInputValidator createDataItemNameValidator() {
+		return new IInputValidator() {
+
+			public String isValid(String newText) {
+				// surrounding spaces are dropped from the final name as well
+				String name = newText.trim();
+				if (name.isEmpty())
+					return BLANK_NAME_MESSAGE;
+				if (getDataItemByDisplayName(name) != null)
+					return DUPLICATE_NAME_MESSAGE;
+				return null;
+			}
+		};
 	}
 
 	/**
@@ -588,7 +635,8 @@
 
 	/**
 	 * Names must be unique by display name: a clash shows a warning and drops the new item without
-	 * changing the list.
+	 * changing the list. The name dialog already refuses such names, so this is only a last
+	 * check.
 	 */
 	private void addDataItemToSourceList(ILogicalDataItem dataItem) {
 
@@ -596,7 +644,7 @@
 				.getDisplayName());
 		if (duplicateDataItem != null) {
 			DialogFactory
-					.showWarning("Logical data with the same name already exists.");
+					.showWarning(DUPLICATE_NAME_MESSAGE);
 			return;
 		}
 		listContent.add(dataItem);
